Once an alert has been handed over for notification, nothing can take it back. If a device is removed or put into maintenance while its alerts are still waiting, every profile is still checked and people may get mails or messages about a device nobody cares about any more.

Callers should be able to withdraw pending notifications for one alert source and learn how many waiting entries were dropped. If an alert from that source is already being worked on, its remaining profiles should be skipped. Alerts from other sources must keep their order and must not get lost.

Today the only public operation on the queue is adding to it. sendNotification wraps the alert, the alarm code and the profile vector in a NotificationObject and appends it to profiles. From then on only run touches the entry: it reads index 0, copies the three values into fields, removes index 0 and walks through the profile vector. There is no supported way to say that the alerts of a given source have become pointless, so a backlog for a removed device is worked off to the end.

The natural key for withdrawing is the alert's source. A caller who removes a device or puts it into maintenance probably knows that name, whereas it would hardly hold every Alert object it has queued. I therefore add cancelNotifications(String source), which removes each queued entry whose alert has exactly that source and returns the number removed. Matching uses equals, so there is no prefix or case folding. An entry with a null alert is passed over, because it belongs to no source. A null source is not a meaningful request, and I leave it to fail with a NullPointerException as soon as it is compared with a real alert.

A second remover makes the present way of taking an entry unsafe. The lines call elementAt(0) and only later remove(0), two separate steps. Suppose the queue holds an alert from switch-1 followed by one from router-2, and the switch-1 entry is withdrawn between those steps. run would still process switch-1, and remove(0) would then throw away router-2, which nobody would ever be told about. If the withdrawn entry were the only one, remove(0) would instead fail on an empty Vector. With run as the sole consumer this does not arise, but the new operation would bring it in.

So taking an entry has to be one step. I hold the monitor of profiles while run removes index 0 and copies the values, and cancelNotifications holds the same monitor while it iterates. Vector synchronizes its own methods on itself, so addElement in sendNotification is kept out during the iteration without any change there, and the iterator cannot be upset by a concurrent append. Since the isEmpty check sits outside the block, I test again inside and go round the loop if the queue has been emptied meanwhile. Swapping in a concurrent queue would also work, but profiles is a package-visible Vector and I see no reason to change its type for this.

The entry in hand needs separate treatment, because it has already left the queue. I add a volatile flag, cancelled, which run clears in the same locked step that sets alert, and which cancelNotifications raises under that lock if the current alert comes from the given source. The profile loop looks at the flag before each element. After an entry is finished, alert still refers to it, so a late call may raise the flag for nothing; that is harmless, since the next take clears it.

Take a queue with alerts from switch-1, router-2 and switch-1 in that order. At present all three are taken in turn, whatever has happened to switch-1. With the new method, cancelNotifications("switch-1") returns 2 and leaves only router-2. If run is instead busy with a switch-1 entry that has three profiles and the call arrives during the first, the first completes, the second and third are skipped, and the return value is 0 if nothing else from that source is waiting.

There are limits worth stating. A profile that has passed the loop check is not interrupted, so one notification may still go out just after the call returns. The count covers queued entries only, not the one being worked on. Alerts sent for the same source afterwards are handled normally, because this is a withdrawal and not a lasting mute. OpManagerAlertObserver creates the thread and calls sendNotification with a vector, a code and an alert; that signature and its effect stay as they are. Calling the new method from wherever devices are removed is a later step.

Tests can fill the queue without starting the thread and pin down the count, the survivors and their order, and a result of 0 for an unknown source. One with the thread running should withdraw during the first profile and check that the later ones are skipped, and that the next entry, from another source, still has all its profiles handled.

@@ -35,9 +35,14 @@
 
 	/**
 	 * Queue of NotificationObject entries, appended by sendNotification and consumed from index 0
-	 * by run.
+	 * by run. cancelNotifications may remove entries anywhere in it, so taking an entry is done
+	 * while holding the lock of this vector.
 	 */
 	Vector profiles = new Vector();
+	/**
+	 * Set when the entry run is working on has been withdrawn; cleared when the next one is taken.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * Alarm code, profile vector and alert of the current entry. checkAndNotify reads ac and alert
 	 * from these fields rather than from parameters, so run must set them before calling it.
@@ -73,6 +78,31 @@
 		obj.setProfileName(profileNameVec);
 
 		profiles.addElement(obj);
+	}
+
+	/**
+	 * Withdraws the queued notifications for alerts of the given source and returns how many
+	 * entries were removed. If run is already working on an alert of that source, its remaining
+	 * profiles are skipped; that entry is not part of the returned count.
+	 */
+	public int cancelNotifications(String source)
+	{
+		int removed = 0;
+		synchronized(profiles)
+		{
+			Iterator ite = profiles.iterator();
+			while(ite.hasNext()){
+				Alert queued = ((NotificationObject) ite.next()).getAlert();
+				if(queued != null && source.equals(queued.getSource())){
+					ite.remove();
+					removed++;
+				}
+			}
+			if(alert != null && source.equals(alert.getSource())){
+				cancelled = true;
+			}
+		}
+		return removed;
 	}
 
 	class NotificationObject{
@@ -101,19 +131,26 @@
 			{
 				if(!profiles.isEmpty())
 				{
-					NotificationObject obj = (NotificationObject) profiles.elementAt(0);
-					ac = obj.getAlarmCode();
-					profile = obj.getProfileName();
-					alert = obj.getAlert();
-
-					profiles.remove(0);
+					synchronized(profiles)
+					{
+						// cancelNotifications can empty the queue after the check above.
+						if(profiles.isEmpty()){
+							continue;
+						}
+						NotificationObject obj = (NotificationObject) profiles.remove(0);
+						ac = obj.getAlarmCode();
+						profile = obj.getProfileName();
+						alert = obj.getAlert();
+						cancelled = false;
+					}
 					// A null or empty profile vector drops the entry without notifying anyone.
 					if(profile == null || profile.isEmpty()){
 						continue;
 					}
 					Enumeration enProf = profile.elements();
 
-					while(enProf.hasMoreElements()){
+					// A withdrawal stops the entry before its next profile.
+					while(!cancelled && enProf.hasMoreElements()){
 						// Each element must be a Properties. Any other type throws
 						// ClassCastException, which the catch in run prints, and the remaining
 						// profiles of that entry are skipped.
